Calling setMaxLengthValue or setValidationRegex a second time on an EditTextFormViewKt does not change the rule, it adds another one on top. A limit can therefore never be raised, a new pattern is combined with the old one, and passing null leaves the earlier restriction active. Forms that change their rules at runtime need the most recent call to win. A null or empty pattern, or a null, zero or negative maximum, should lift the rule set earlier by that setter. Filters from other sources must stay, and text already in the field must not be altered.

The trouble starts in addFilter. It copies the filters currently on the field into a new list, appends newFilter, and installs the result. Nothing records which of those filters came from setMaxLengthValue and which came from setValidationRegex, so neither setter has a way to take its previous filter back out. The comment in addFilter says this openly: repeated setter calls add more filters and never remove earlier ones.

For a view that is configured once, that is harmless. For a view whose rules change while it is on screen, it is wrong, because both setters read like ordinary property setters. They assign maxLength and validationRegex as if the new value replaced the old one, while the field goes on enforcing every value it has ever been given. The stored property and the actual behaviour drift apart after the second call.

Take a field that starts without filters and receives setMaxLengthValue(5) followed by setMaxLengthValue(10). Today maxLength is 10, but the filters array holds a MaxLengthFilter for 5 and another for 10. Android passes input through every filter in turn, so the stricter limit of 5 decides. With the new code the second call finds the filter for 5, puts the one for 10 in its place, and the array holds a single entry.

Patterns suffer more. If a caller sets "[0-9]" and later "[a-z]", both RegexFilter instances are installed today. The setter is documented as restricting the allowed characters, so a character has to satisfy both patterns, and no character is both a digit and a lowercase letter. The field then probably accepts no typed text at all. After the change only the filter for "[a-z]" remains, which is what the second call asks for.

Clearing is the third symptom. setMaxLengthValue(null) stores null but skips the let block, so the filter for 5 stays on the field. Zero and negative values behave the same way, and the comment there confirms that any earlier limit stays in force. setValidationRegex treats null and an empty string alike. I want all of these to mean that there is no rule, since that is the natural reading and there is otherwise no narrow way to lift one.

The obvious alternative is to let callers use the public setFilter before setting a new rule. According to its comment it replaces every existing filter on the field, so raising the length limit that way would also throw away the pattern and anything else installed there. Every caller would then have to know and reapply the complete set. That moves the bookkeeping to the place with the least knowledge, so I keep it inside the view.

Another option is to search the array by type and drop every MaxLengthFilter or RegexFilter before adding the new one. It needs no extra state, but both classes can be created by outside code, and a caller may have installed such an instance on purpose. Removing it would break the promise that filters from other sources survive. I therefore remember the exact instance each setter installed, in maxLengthFilter and regexFilter, and look it up by identity.

With those two references, a single helper can do all the work. replaceFilter takes the old and the new filter, either of which may be null. It removes the old one when there is no replacement, appends the new one when the old one is absent, and otherwise overwrites the same slot. It works on a mutable copy of the array, as addFilter does, and then assigns the finished array to filters. The private setFilter overload that accepts an ArrayList loses its purpose along with addFilter, so it goes too.

I overwrite the slot instead of removing and appending, because the order of filters can matter. Suppose the calls are setMaxLengthValue(5), setValidationRegex("[0-9]") and setMaxLengthValue(10). Today that yields three filters, for 5, the pattern and 10. The new code yields two, with the limit of 10 first and the pattern second, so the length rule still runs before the pattern. Changing a number should not silently reorder the checks. Only a rule that has been lifted and is set again later goes to the end.

The remembered reference can become stale. The public setFilter, or a caller that assigns filters directly on the EditText, may discard the filter that maxLengthFilter still points to. The lookup then returns -1, and the helper appends the new filter, which matches what addFilter does today in that situation. If the new filter is null as well, the helper returns without touching the field. For this reason setFilter needs no change of its own, and its comment about dropping the max-length or regex filter remains accurate.

The same lookup covers the first call on a fresh view. oldFilter is null, no installed filter is identical to null, and so the new filter is appended after whatever the field already has, for example a filter that comes from the layout. A null filters array is also still tolerated, because orEmpty turns it into an empty array where addFilter had a separate branch. A single call with a positive maximum or a non-empty pattern therefore gives the same array as before.

Text already in the field is left alone. Assigning filters does not run them over existing content, so lowering the limit from 10 to 5 while eight characters are present keeps all eight and only affects later input. Trimming would destroy user data as a side effect of a configuration call, so I prefer to state the rule in the documentation of setMaxLengthValue. The flag parameter of setValidationRegex is still handed to RegexFilter unchanged, so a repeated call with the same pattern but different flags now takes effect as well.

There is one compatibility point. A caller that deliberately calls setValidationRegex twice to combine two patterns loses the first one. I consider that unlikely, since validationRegex only ever holds the last pattern, but it is worth checking the forms that use this view. The same goes for anyone passing zero as a maximum in the belief that it is ignored. Both outcomes follow directly from the request, and I spell them out in the comments on the two setters and in the class description.

Tests should pin down the contents of getEditTextView()?.filters rather than only the typed result. The useful cases are raising a limit from 5 to 10, swapping "[0-9]" for "[a-z]", and lifting each rule with null, with zero or a negative maximum, and with an empty pattern. A foreign filter installed beforehand has to survive all of them in its position. Two more cases guard the stale reference: calling setFilter(null) and then setMaxLengthValue(10) must leave exactly one filter, and calling setMaxLengthValue(null) after setFilter(null) must leave none.

@@ -25,7 +25,8 @@
  *
  * Provides built-in support for:
  * - Hint text and title.
- * - Input filtering (e.g., max length and regex-based filtering).
+ * - Input filtering (e.g., max length and regex-based filtering). Setting one of these rules again
+ *   replaces the previous one.
  * - Optional delete button with drawable compound integration.
  * - Error message display.
  * - Support for styleable attributes from XML.
@@ -40,6 +41,11 @@
   
   private var deleteClickListener: OnDeleteClickListener? = null
   private var deleteBtDisposable: Disposable? = null
+  
+  // The filter instances last created by setMaxLengthValue and setValidationRegex. They are kept so
+  // that the next call can find and replace exactly its own filter.
+  private var maxLengthFilter: InputFilter? = null
+  private var regexFilter: InputFilter? = null
   
   constructor(context: Context) : super(context) {
     this.initView(context, null)
@@ -258,27 +264,30 @@
   }
   
   /**
-   * Adds an input filter to the internal EditText, preserving existing filters.
-   *
-   * @param newFilter The [InputFilter] to add.
-   */
-  private fun addFilter(newFilter: InputFilter) {
-    // Appends rather than replaces, so max-length and regex filters stack. Repeated setter calls
-    // add more filters and never remove earlier ones.
+   * Swaps one filter of the internal EditText for another, preserving all other filters.
+   *
+   * The new filter takes the position of the old one, so the order in which the filters run does
+   * not change. If the old filter is null or no longer installed, the new one is appended.
+   *
+   * @param oldFilter The [InputFilter] to take out, or null if there is none.
+   * @param newFilter The [InputFilter] to put in, or null to only take out the old one.
+   */
+  private fun replaceFilter(oldFilter: InputFilter?, newFilter: InputFilter?) {
     getEditTextView()?.apply {
-      if (filters == null) {
-        setFilter(newFilter)
-      } else {
-        val newList = ArrayList<InputFilter>()
-        
-        this@EditTextFormViewKt.findViewById<AppCompatEditText>(R.id.value_et)!!.filters.forEach {
-          newList.add(it)
-        }
-        
-        newList.add(newFilter)
-        
-        setFilter(newList)
-      }
+      val newList = filters.orEmpty().toMutableList()
+      // Compared by identity, so a filter of the same class installed by other code is kept.
+      val index = newList.indexOfFirst { it === oldFilter }
+      
+      when {
+        // Nothing to take out and nothing to put in.
+        newFilter == null && index < 0 -> return
+        newFilter == null -> newList.removeAt(index)
+        // Either the first call, or the old filter was dropped in the meantime, e.g. by setFilter.
+        index < 0 -> newList.add(newFilter)
+        else -> newList[index] = newFilter
+      }
+      
+      filters = newList.toTypedArray()
     }
   }
   
@@ -297,14 +306,6 @@
       }
     }
   }
-  
-  private fun setFilter(newList: ArrayList<InputFilter>) {
-    val finalFilters = newList.toTypedArray()
-    getEditTextView()?.apply {
-      filters = finalFilters
-    }
-  }
-  
   
   /**
    * Sets an error string directly; a null value hides the error.
@@ -342,18 +343,17 @@
   }
   
   /**
-   * Sets the maximum character length for the field.
-   *
-   * @param max The maximum length.
+   * Sets the maximum character length for the field, replacing the limit from an earlier call.
+   *
+   * Text already in the field is not shortened; the limit applies to later input only.
+   *
+   * @param max The maximum length. Null, zero or a negative value lifts the earlier limit.
    */
   fun setMaxLengthValue(max: Int?) {
     maxLength = max
-    max?.let {
-      // Zero or a negative value adds no filter, and any earlier limit stays in force.
-      if (it > 0) {
-        addFilter(MaxLengthFilter(it))
-      }
-    }
+    val newFilter = max?.takeIf { it > 0 }?.let { MaxLengthFilter(it) }
+    replaceFilter(maxLengthFilter, newFilter)
+    maxLengthFilter = newFilter
   }
   
   /**
@@ -368,19 +368,19 @@
   }
   
   /**
-   * Sets a regex validation pattern to restrict allowed characters.
-   *
-   * @param regex The regular expression pattern.
+   * Sets a regex validation pattern to restrict allowed characters, replacing the pattern from an
+   * earlier call.
+   *
+   * Text already in the field is not checked again; the pattern applies to later input only.
+   *
+   * @param regex The regular expression pattern. Null or an empty pattern lifts the earlier one.
    * @param flag Optional regex flags (e.g., Pattern.CASE_INSENSITIVE).
    */
   fun setValidationRegex(regex: String?, flag: Int? = null) {
     validationRegex = regex
-    regex?.let {
-      // An empty pattern adds no filter.
-      if (regex.isNotEmpty()) {
-        addFilter(RegexFilter(regex, flags = flag))
-      }
-    }
+    val newFilter = regex?.takeIf { it.isNotEmpty() }?.let { RegexFilter(it, flags = flag) }
+    replaceFilter(regexFilter, newFilter)
+    regexFilter = newFilter
   }
   
   /**
